The chat item lambda takes a changed-flags argument in its constructor but throws it away. Whenever it is invoked, the header or details composable always receives flags built from the constant 1, whatever the caller passed. Any information the caller's flags carried about its arguments is lost on every replay. The lambda should keep the flags it was built with and forward them on each call, with the bit that is always set today still set. Both variants must receive the same flags. A caller that passes 0 must see exactly today's behaviour.

Today the constructor accepts `changedFlags` as its fourteenth parameter, ahead of `switching_field`, and never assigns it. A comment above the constructor says so openly: invoke always passes a fixed flag of 1. In `invoke`, each branch of the switch calls `ComposeHelpers.updateChangedFlags(1)` and hands the result to `ChatScreenKt.ChatItemHeader` or `ChatScreenKt.ChatItemDetails` as the last argument. Whatever the creator of the lambda knew about its arguments when it captured them is dropped before the first invocation.

That is the gap. This object exists to capture everything needed to compose a chat item later and replay it faithfully. The item, index, total, nine actions and modifier all survive construction. The flags are the one input that does not. They are part of the composable call's contract, so constructing the lambda with, say, 6 and with 0 gives identical calls today. The parameter invites callers to pass something meaningful and then ignores it, which is misleading at best.

The wanted behaviour is that the lambda keeps `changedFlags` and forwards it, with bit 1 still forced on as it is now. So the value passed to `updateChangedFlags` becomes `this.changedFlags | 1` instead of the literal 1. Keeping the OR with 1 matters. Today's constant 1 is the one bit every replay has always carried, and I do not want replays to lose it. With a caller value of 0, `0 | 1` is 1, so a caller that passes 0 gets exactly the flags it gets today. Nothing else about the call changes.

Two examples show the difference. With `changedFlags` of 6 and `switching_field` of 0, the present code calls `ChatItemHeader` with `updateChangedFlags(1)`. The new code calls it with `updateChangedFlags(7)`. With `changedFlags` of 1 and `switching_field` of 3, both versions fall to the default branch and call `ChatItemDetails`. The present code passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(1 | 1)`, which is the same value. Any odd input is unaffected by the OR. Inputs with higher bits set are the ones whose behaviour changes, and that change is the point of the work.

To store the value I add a `changedFlags` field. It is public final like every other captured value in the class, so the object stays a plain bundle of what it was given and anything that inspects the other fields can inspect this one too. Adding a field breaks no caller. The constructor signature stays exactly as it is, parameter order included, so every existing `new ChatItemLambda(...)` still compiles and lands its arguments in the same places.

In `invoke` I compute the flags once, before the switch, instead of separately inside each case. The two branches already compute the same value, and one of the existing comments says they differ only in which composable they call. Hoisting the computation makes that claim structurally true and keeps the two branches from drifting apart later. The braces around each case existed only to scope the separate `flags` locals. With a single local above the switch they are unnecessary, so the cases shrink to one call and a `break` each. The cast of `obj` to `Composer` stays before the switch, as now, and `UnitValue.INSTANCE` is still returned afterwards.

The code hints at one alternative: keep passing the constant and only fix the comments, treating the discarded parameter as intentional. I reject that. A parameter that is accepted and ignored is exactly the awkwardness worth removing, and forwarding is what a replaying lambda is for. A second alternative is to forward `changedFlags` as is, without the OR. That would let a caller passing 0 produce `updateChangedFlags(0)` and silently change today's behaviour for the most likely input, so I keep the forced bit.

Several comments become false and need mending. The class documentation now says the modifier is captured rather than derived from a scope. It should also say that the constructor's flags are kept and replayed with bit 1 set. The constructor comment claiming the flags are not stored must say the opposite. The comment in the header branch about building flags from the constant 1 no longer applies. I replace it with one above the hoisted computation explaining where the value comes from and why bit 1 is ORed in. The default-branch comment keeps its point, that both branches get the same flags and differ only in the composable, worded to match the single computation. The `switching_field` documentation is unaffected, because the dispatch rule stays: 0 draws the header and everything else draws the details.

On edge cases: negative or large flag values are passed through untouched apart from the OR, and `updateChangedFlags` handles them as it would handle any caller-supplied flags. I add no masking or validation of my own. Second-guessing the bit layout here would duplicate knowledge that belongs to the helper. Repeated invocations of the same instance all compute the same value, because the field is final, so replays are just as deterministic as before, only no longer blind to the caller's input. The `obj2` argument stays unused, as it is now.

A test should construct the lambda twice with identical arguments, once with `changedFlags` 0 and once with a value such as 6. Both should use `switching_field` 0, and the test should check that the header composable receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. A matching pair with `switching_field` set to a nonzero value should show that the details branch receives the same numbers. That pins both the forwarding and the claim that the branches share their flags. Finally, a test should assert that the new `changedFlags` field equals what was passed in, so the stored value cannot quietly go missing again.

@@ -3,7 +3,9 @@
  * them later when called with a Composer. switching_field decides which composable receives them.
  * Value 0 draws ChatItemHeader and any other value draws ChatItemDetails. Both get the same
  * argument list. Unlike ChatItemBlock, the modifier is captured at construction and is not derived
- * from a list item scope.
+ * from a list item scope. The changed flags handed to the constructor are kept as well and are
+ * replayed on every call with bit 1 set, so a caller passing 0 gets the same flags as a caller
+ * that never had anything to report.
  */
 package app.chat.ui4;
 
@@ -46,8 +48,13 @@
     public final ResourceSupplier seventhAction;
     public final ResourceSupplier eighthAction;
     public final UiModifier modifier;
+    /**
+     * The flags the creator of this lambda passed for its arguments. invoke forwards them to the
+     * composable with bit 1 ORed in, so the bit that was always passed before is still set.
+     */
+    public final int changedFlags;
 
-    // changedFlags is not stored; invoke always passes a fixed flag of 1.
+    // changedFlags is stored and replayed by invoke with bit 1 set.
     public ChatItemLambda(ChatItem item, int index, int total, ResourceSupplier firstAction, ActionWithArg valueAction, ResourceSupplier secondAction, ResourceSupplier thirdAction, ResourceSupplier fourthAction, ResourceSupplier fifthAction, ResourceSupplier sixthAction, ResourceSupplier seventhAction, ResourceSupplier eighthAction, UiModifier modifier, int changedFlags, int switching_field) {
         this.switching_field = switching_field;
         this.item = item;
@@ -63,6 +70,7 @@
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -70,23 +78,18 @@
         int variant = this.switching_field;
         // obj is cast to Composer before the switch, so both branches use the same composer.
         Composer composer = (Composer) obj;
+        // Built once from the captured flags with bit 1 ORed in; a caller that passed 0 gets the
+        // same value as the former constant 1.
+        int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
             case 0:
-                {
-                    // Builds the flags from the constant 1, not from a stored value, so every
-                    // replay passes the same flags.
-                    int flags = ComposeHelpers.updateChangedFlags(1);
-                    ChatScreenKt.ChatItemHeader(this.item, this.index, this.total, this.firstAction, this.valueAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.modifier, composer, flags);
-                    break;
-                }
+                ChatScreenKt.ChatItemHeader(this.item, this.index, this.total, this.firstAction, this.valueAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.modifier, composer, flags);
+                break;
             default:
-                {
-                    // Same flag value as the header branch; the two branches differ only in which
-                    // composable they call.
-                    int flags = ComposeHelpers.updateChangedFlags(1);
-                    ChatScreenKt.ChatItemDetails(this.item, this.index, this.total, this.firstAction, this.valueAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.modifier, composer, flags);
-                    break;
-                }
+                // Same flags as the header branch; the two branches differ only in which
+                // composable they call.
+                ChatScreenKt.ChatItemDetails(this.item, this.index, this.total, this.firstAction, this.valueAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.modifier, composer, flags);
+                break;
         }
         return UnitValue.INSTANCE;
     }
